An API log entry can only carry five things: result, result code, result time, method and message. A caller that wants to report something more about a call, such as a trace id or a retry count, has nowhere to put it, because the reporter turns the entry into its event map itself. Let callers attach further named values while building an entry, singly or several at once, and have them appear in the reported map. They must never replace one of the five standard values; such a name, or a null one, should be refused at once. Entries without additional values must report exactly as today.

The entry has a closed shape. It declares five final fields, the constructor fills them from the builder, and toMap() writes exactly five names: w_res, w_rc, w_rt, w_method and w_msg. Anything else a caller knows about an API call is lost, or has to be squeezed into message as text, where nobody can filter on it.

The comment on toMap() does say that callers may add keys to the returned map, and that is true, since each call builds a new HashMap. It does not help the code that makes the log call, though. FluApiLogReporter.report takes an ApiLogEntry and calls toMap() on it itself, so whoever builds the entry never holds the map that gets reported. The further values therefore have to travel inside the entry.

I could add a sixth and seventh field for whatever is needed next, following the present pattern. Each one would cost a field in both classes, a static getter, a setter and another put, and I would be guessing which names matter. An open set of named values costs that plumbing once. I also prefer it to letting the reporter accept a second map, because the entry then stays the single description of a call.

So the builder gets an extras map with two ways in: addExtra for one name and value, and addExtras for a whole map. Both return the builder, so they chain like the setters. The entry gets a matching final map, read through a static getter getExtras, which is how the constructor already obtains every other value.

Copying matters here in a way it does not for the existing fields. Strings and a long are safe to hand over directly, but a map reference would be shared, and an addExtra call after build() would then alter an entry that already exists. The header comment promises the opposite, so the constructor wraps the builder's map in a new HashMap. The copy is shallow: if a caller passes a mutable list as a value and changes it later, the entry sees that change. I say so in the comment on addExtra, because a deep copy of arbitrary objects is not realistic.

The next question is what happens when an extra is called w_rc. If extras were written last they would silently overwrite the real result code, and if they were written first they would silently vanish. Both make a misleading report. I refuse the name with an IllegalArgumentException when it is added, so the stack trace points at the line that chose it. The drawback is that a logging call can now throw, but only through the new methods and only for a name that can never work. A null name gets the same treatment, since a report field without a name means nothing.

To compare against the standard names I need them in one place. The literals in toMap() become constants, and a FIXED_KEYS set is built from those constants, so the check and the output use the same definitions. The strings themselves keep their exact spelling, because whatever receives the reports probably depends on them. Someone who adds a sixth standard name later must still put it in the set, and having the set directly below the constants makes that hard to miss.

For addExtras I check every name before storing anything. If it simply stored pairs as it went, a bad name in the middle would leave the builder holding some of the map, and which part would depend on iteration order. With the check first, a caller that catches the exception still has the builder it had before. Adding the same extra name twice keeps the later value, just as calling a setter twice does.

As an example, take method "getUser", result code "200" and result time 35, with nothing else set. Today toMap() gives w_method as "getUser", w_rc as "200", w_rt as the Long 35, and null for w_res and w_msg. Under the new lines the map starts as a copy of an empty extras map and the same five puts follow, so the content is identical. With addExtra("traceId", "abc") in the chain, which has no counterpart now, the map has a sixth entry, traceId with "abc", beside the same five. With addExtra("w_rc", "500") the builder throws and its result code stays "200".

A null value is allowed for an extra. Unset string fields already show up in the map as null, so a present name with a null value is nothing new for whoever reads it. What kinds of value object survive the trip beyond the reporter is something I still have to check; the map is typed Map<String, Object>, and plain strings, numbers and booleans are probably the safe choice. I do not restrict types here, because the entry has no basis for knowing the limit.

Existing callers are unaffected. The setters, build() and the signature of toMap() stay as they are, and toMap() still returns a fresh HashMap, so adding a key to the result touches neither the fixed fields nor the stored extras. The header comment describes what build() copies, so it has to mention the extras too, and the comment on toMap() should say that they are in the result.

Tests should pin the plain entry first: exactly five names, with the values from the example. Then an extra added singly and a map added in bulk should both appear next to the standard names. An extra added to the builder after build() must not show up in the earlier entry, and a key put into one toMap() result must not appear in the next. Finally, each of the five standard names and null should be refused, and a bulk call with one bad name should leave none of its other names behind.

@@ -3,18 +3,34 @@
  * are collected on the mutable ApiLogEntryBuilder, and build() copies them into an immutable
  * ApiLogEntry through the builder's static getters. Setter calls made after build() therefore do
  * not change an entry already built. Fields never set stay null, or zero for resultTime.
+ * Besides the fixed fields, a caller can add extras under names of its own; build() copies them
+ * too, and they end up in the same map.
  */
 package flutter.report;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiLogEntry {
+    private static final String KEY_RESULT = "w_res";
+    private static final String KEY_RESULT_CODE = "w_rc";
+    private static final String KEY_RESULT_TIME = "w_rt";
+    private static final String KEY_METHOD = "w_method";
+    private static final String KEY_MESSAGE = "w_msg";
+
+    // Every name toMap() writes itself; extras may not use any of them.
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_RESULT, KEY_RESULT_CODE, KEY_RESULT_TIME, KEY_METHOD, KEY_MESSAGE));
+
     private final String result;
     private final String resultCode;
     private final long resultTime;
     private final String method;
     private final String message;
+    private final Map<String, Object> extras;
 
     ApiLogEntry(ApiLogEntryBuilder builder) {
         this.result = ApiLogEntryBuilder.getResult(builder);
@@ -22,20 +38,23 @@
         this.resultTime = ApiLogEntryBuilder.getResultTime(builder);
         this.method = ApiLogEntryBuilder.getMethod(builder);
         this.message = ApiLogEntryBuilder.getMessage(builder);
+        // Copied, so that extras added to the builder later do not reach this entry.
+        this.extras = new HashMap<>(ApiLogEntryBuilder.getExtras(builder));
     }
 
     /**
      * Builds a new HashMap on each call, so callers may add keys to it without touching the entry;
-     * unset string fields are stored as null values.
+     * unset string fields are stored as null values. Extras appear under the names they were added
+     * with, next to the fixed names.
      */
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("w_res", this.result);
-        map.put("w_rc", this.resultCode);
+        Map<String, Object> map = new HashMap<>(this.extras);
+        map.put(KEY_RESULT, this.result);
+        map.put(KEY_RESULT_CODE, this.resultCode);
         // resultTime is boxed to a Long in the map.
-        map.put("w_rt", this.resultTime);
-        map.put("w_method", this.method);
-        map.put("w_msg", this.message);
+        map.put(KEY_RESULT_TIME, this.resultTime);
+        map.put(KEY_METHOD, this.method);
+        map.put(KEY_MESSAGE, this.message);
         return map;
     }
 
@@ -49,6 +68,7 @@
         private long resultTime;
         private String method;
         private String message;
+        private final Map<String, Object> extras = new HashMap<>();
 
         public ApiLogEntryBuilder() {
         }
@@ -71,6 +91,16 @@
 
         static long getResultTime(ApiLogEntryBuilder builder) {
             return builder.resultTime;
+        }
+
+        static Map<String, Object> getExtras(ApiLogEntryBuilder builder) {
+            return builder.extras;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || FIXED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Name not allowed for an extra: " + key);
+            }
         }
 
         public ApiLogEntry build() {
@@ -101,5 +131,28 @@
             this.resultTime = resultTime;
             return this;
         }
+
+        /**
+         * Adds one value under a name of the caller's choice; a later value for the same name wins.
+         * The value object itself is not copied. Throws IllegalArgumentException if the name is
+         * null or one of the fixed report names.
+         */
+        public ApiLogEntryBuilder addExtra(String key, Object value) {
+            checkExtraKey(key);
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all values of the map under the same rules as addExtra. If any name is refused,
+         * none of the values are added.
+         */
+        public ApiLogEntryBuilder addExtras(Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
     }
 }
